In the goose round, a goose that walks off the left edge is never taken out of play. It keeps moving left forever, stays in the stage's goose list and never goes back to the pool. Once the last scheduled goose has gone, the player waits out the timer with nothing left to catch. Clearing the field between rounds also skips some geese, so the pool keeps growing.

Wanted: a goose that leaves the screen drops out of play and returns to the pool. Once every scheduled goose has spawned and none is left, the round is lost at once.

Each goose is a pooled Group that walks left by `moveBy(-v * delta, 0)` every frame while the round has no outcome. The only ways a goose leaves `listGoose` and `gpGoose` are being caught, which calls `pool.free(this)` unless the catch won the round, or being swept up by `clearGoose` when the round starts or ends. Nothing looks at where a goose is once it has passed the catch zone. A goose that the player misses keeps walking into negative x for as long as the round lasts. It stays in `listGoose`, it is still acted every frame, and its slot in the pool is not returned until the next `clearGoose`.

That has a gameplay cost as well as a bookkeeping one. The schedule from `initTimes` places the last spawn at least `lastTime` before the end, and `addGoose` is the only source of geese. So after the final goose has walked off, no catch can happen any more, yet the round carries on until the timer runs out. From the player's side the game has already been lost, and the screen just sits there.

`clearGoose` has its own flaw that feeds into the pool growing. It iterates `listGoose` with a for-each and calls `pool.free` on each goose. The overridden `free` removes that goose from `listGoose` while the iteration is still running. The libGDX array iterator only compares its index with the current size. With three geese A, B and C, it frees A, the list shifts to B and C, the iterator moves to index 1 and frees C, and then it stops. The trailing `listGoose.clear()` drops B without ever returning it to the pool. Every goose skipped like that is lost to the pool, and the next round builds a fresh clone in its place.

I want one rule for how a goose leaves play, and I want it in the goose itself. A goose is out once its drawn right edge has passed x 0, since at that point no part of it is on screen and it can never reach the catch zone again. At that moment it goes back to the pool exactly as a caught goose does, and it tells the stage. The stage then decides whether the round is over. That happens when every scheduled goose has spawned and `listGoose` is empty, and it is lost only if neither outcome has been reached yet.

The off-screen test has to account for how the goose is drawn. The pooled clone is sized 180 by 200, the Goose group copies that size, sets its origin to the centre and scales by 0.6. The drawn right edge is therefore x plus originX plus (width minus originX) times scaleX, which is x + 90 + 54 = x + 144. I compute this from `getX`, `getOriginX`, `getWidth` and `getScaleX` instead of writing 144, so the test stays right if the size or scale changes. For example, a goose at x −100 still shows its right 44 pixels and keeps walking. At x −150 its right edge is at −6, and under the new code it leaves play. Under the present code both geese just keep going.

For the end-of-round check I need to know that spawning is finished. `gooseCount` is the number of scheduled times, but nothing counts how many geese have actually come out. I add a spawn counter that `addGoose` increments and `startGame` resets. The check is `spawnedCount >= gooseCount && listGoose.size == 0`. That is the simplest exact statement of "nobody is on the field and nobody is coming", because `pool.free` has already taken the escaping goose out of `listGoose` before the stage is told. I considered a separate counter of escaped geese and comparing it against `gooseCount`. That would duplicate what the list already says, and it could drift if a goose were freed by some other path.

The check also guards on `isFailed || isSuccess` and returns early. A catch ends the round through `gameSuccess`, which clears the geese. Failure by timeout probably comes through the base class. In either case an escape arriving afterwards must not start a second outcome. When the check passes I call `gameFailed` directly. This mirrors how `collectGoose` calls `gameSuccess` directly on a catch, so a round can already end early through this stage. I still need to check that the base class does not call `gameFailed` a second time when the timer later expires. It probably checks `isFailed`/`isSuccess` first, since the success path already relies on that.

In the goose's `act`, the escape check goes right after the `moveBy`, inside the block that runs only while the goose is alive and the round has no outcome. The goose is then freed, the stage is notified, and `act` returns, so nothing further is done with an object that is back in the pool. I do not bother setting `isDead` or hiding the goose first. `Pool.free` calls `reset`, which clears both again, and the goose is no longer in `gpGoose` anyway. Removing a child during the group's act pass is already done by the catch branch, and scene2d's group act iterates a snapshot of its children, so it is safe.

For `clearGoose` I replace the for-each with a loop that keeps freeing `listGoose.peek()` until the list is empty. Each call to `pool.free` removes exactly that goose, because `peek` returns an element that is in the list, so the loop always makes progress and ends. With A, B and C it now frees C, B and A in that order. All three go back to the pool, and the trailing `clear()` is no longer needed. `gpGoose.clearChildren()` stays first as before.

In `startGame` the counter must start over after the leftovers have been cleared. Otherwise a replay would begin with the previous round's count, and the first escape could end the round while geese are still scheduled. I reset it between `clearGoose` and `trigger.start()`, so it is zero before the first trigger event can arrive. I also update that line's comment.

Several edge cases fall out of this. If a goose escapes while later geese are still scheduled, `spawnedCount` is below `gooseCount`, so the round continues. The same holds if the last goose has spawned but an earlier one is still walking, because `listGoose` is not empty. A goose caught in the same frame that another escapes still ends the round as a win: if the escape runs first, the catching goose is still in `listGoose`, and if the catch runs first, the other goose then sees `isSuccess` and does nothing. The catch zone ends at x 50 and the escape point is below x −144, so one goose can never do both. Callers see no API change. The stage is still reached through `ChapterStage14.instance` and `getInstance`, and the class and its public members keep their names.

The file's header comment describes the goose lifecycle, so I extend it with the escape rule and the early loss. The comment on `clearGoose` should explain why the loop frees from the end rather than iterating. The new stage method and the new field each get a short doc in the style of their neighbours.

A test should pin down four things. First, a goose moved to x −150 is freed, leaves `listGoose` and stops being drawn, while one at x −100 is still there. Second, with all geese spawned, the last escape ends the round as a loss before the timer. Third, with geese still scheduled, an escape does not end the round. Fourth, after `clearGoose` with three geese on the field, all three are back in the pool, so the pool's free count rises by three rather than two.

@@ -5,7 +5,9 @@
  * of the fall is collected, which calls gameSuccess unless GameManager reports failure. The stage
  * and its geese share isCageFalling and fallTime: the gesture listener sets them, act advances and
  * releases them, and each goose reads them every frame. Both outcomes clear all geese and swap the
- * cage animations for a result animation.
+ * cage animations for a result animation. A goose that walks fully past the left edge escapes and
+ * goes back to the pool; once every scheduled goose has spawned and none is left on the field, no
+ * catch is possible any more and the round is lost at once instead of waiting for the timer.
  */
 package com.mibevex.wario.stage.chapter;
 
@@ -60,6 +62,12 @@
      */
     private float guardTime = 0.5f;
     private float lastTime = 2f;
+
+    /**
+     * Number of geese spawned since startGame. Together with an empty listGoose it tells that every
+     * scheduled goose has already left the field.
+     */
+    private int spawnedCount;
 
     /**
      * Pool of geese built from clones of the template animation; a failed clone yields null.
@@ -225,8 +233,10 @@
     public void startGame() {
         super.startGame();
         initTimes();
-        // The schedule is built first, then leftover geese go back to the pool.
+        // The schedule is built first, then leftover geese go back to the pool and the spawn
+        // count starts over before the first trigger event can arrive.
         clearGoose();
+        spawnedCount = 0;
         trigger.start();
     }
 
@@ -239,12 +249,16 @@
         xflCageBack.setVisible(true);
     }
 
+    /**
+     * Returns every goose still on the field to the pool. pool.free also removes the goose from
+     * listGoose, so the loop keeps freeing the last entry until the list is empty instead of
+     * iterating a list that shrinks under it.
+     */
     private void clearGoose() {
         gpGoose.clearChildren();
-        for(Goose goose : listGoose) {
-            pool.free(goose);
-        }
-        listGoose.clear();
+        while (listGoose.size > 0) {
+            pool.free(listGoose.peek());
+        }
     }
 
     /**
@@ -268,6 +282,7 @@
         goose.setPosition(480, 110);
         gpGoose.addActor(goose);
         listGoose.add(goose);
+        spawnedCount++;
     }
 
     @Override
@@ -330,6 +345,20 @@
         updateRequireUI();
         if (!GameManager.instance.isFailed()) {
             gameSuccess();
+        }
+    }
+
+    /**
+     * Called by a goose after it has walked off the left edge and gone back to the pool. When all
+     * scheduled geese have spawned and none is left on the field, no catch is possible any more, so
+     * the round is lost right away. A round that already has an outcome is left alone.
+     */
+    private void gooseEscaped() {
+        if (isFailed || isSuccess) {
+            return;
+        }
+        if (spawnedCount >= gooseCount && listGoose.size == 0) {
+            gameFailed();
         }
     }
 
@@ -451,6 +480,14 @@
             if(!isDead) {
                 if(!isFailed && !isSuccess) {
                     moveBy(-v * delta, 0);
+                    if(isOffScreen()) {
+                        // Walked fully past the left edge, so it can never reach the catch zone
+                        // again. Like a caught goose it goes back to the pool, which also removes
+                        // it from gpGoose and listGoose, and then the stage checks for a loss.
+                        pool.free(this);
+                        gooseEscaped();
+                        return;
+                    }
                     if(isCageFalling) {
                         // A catch needs the cage between 0.18s and 0.25s into its fall, with the
                         // goose's x between 50 and 220. Example: a goose at x 150 when fallTime is
@@ -484,5 +521,13 @@
             v = beginSpeed;
             clearActions();
         }
+
+        /**
+         * True once the drawn right edge, taking the scale about the origin into account, has
+         * passed x 0. With the 180 wide goose at 0.6 scale that happens when x drops below -144.
+         */
+        private boolean isOffScreen() {
+            return getX() + getOriginX() + (getWidth() - getOriginX()) * getScaleX() < 0;
+        }
     }
 }
